Every page of videos that arrives while the user scrolls makes the list rebuild completely. Rows already on screen are bound again even though nothing in them changed, and an empty page causes a full refresh too. Each parsed row also pays for avoidable map and list resizing, and a tap re-reads the same row sixteen times. Paging should only bind the rows that are actually new, and a pull-to-refresh should still rebuild everything. The order of rows must stay as it is. If one item fails to parse, the rows parsed before it should show up straight away.

DrawDataAllPlaylist is what runs every time Mugen decides the user has scrolled near the end and a "more" page comes back. It parses the items array and hands each item to setDataObject. That method builds a HashMap through AddAndSetMapPlaylist and appends it to playlist_data, or puts it at index 0 when the position is not "bawah". At the end it advances page and calls adapter.notifyDataSetChanged(). That last call is the expensive part of the scrolling path. It tells the RecyclerView that every position may have changed, so all visible rows are bound again, and probably their thumbnails are requested again as well. The only thing that actually happened is that a block of rows was added after the existing ones.

The adapter was built with playlist_data itself, and rows added here show up on the next notify. So the adapter almost certainly reads this same list. Its positions line up with the list indices, because onRootVideoClick reads adapter.dataVideo at the tapped position directly. That means I can tell the adapter exactly which range was inserted. For "bawah" the new rows start at the size the list had before parsing. For anything else they were each inserted at index 0, so together they occupy positions 0 to added minus 1. This holds even though the order within them is reversed (A, B end up as B, A). That reversal stays exactly as it is.

A refresh is different. When isRefresh is set, adapter.delete_all() has already thrown the old rows away, and the new rows are not an insert relative to anything the view still holds. For that case I keep notifyDataSetChanged(). I record the list size only after delete_all, so that the starting index reflects the cleared list. The refresh branch never uses it anyway.

An empty page changes nothing in the list. Today it still triggers a full rebind. After the change, a non-refresh response with zero parsed rows notifies nothing at all. An empty refresh still notifies the whole set, because the old rows are gone. The empty-page messages, Nodata(true) for "awal" and isFinishMorePlaylist for "more" are untouched. page++ still happens for empty pages just as the existing comment says.

Here is an example with 20 rows on screen and a "more" response of 10 valid items. Today the list grows to 30 and notifyDataSetChanged rebinds every visible row. With the change, notifyItemRangeInserted(20, 10) is reported. Nothing visible is rebound, and rows 20 to 29 are bound only when they scroll into view. A second example is a "more" response with an empty items array. Today that still produces a full rebind. Afterwards the adapter is not notified, isFinishMorePlaylist becomes true, and page advances as before.

Fine-grained notifications bring one hazard that the coarse call hid. setDataObject uses getString, so one item with a missing key throws a JSONException halfway through the loop. The rows before it are already in playlist_data, but the catch block never tells the adapter. Today that mismatch is healed by whatever full notify comes next. With range inserts, the next insert would be reported against an item count the RecyclerView never heard about, and it would probably fail its consistency check. So I count the rows that were added, with the counter declared outside the try. In the catch, if any rows were added, I call notifyDataSetChanged once. The effect a user notices is that partially parsed rows appear immediately instead of waiting for the next response. The task mentions this. The error message and the fact that page and isRefresh are not advanced stay the same.

I considered collecting parsed rows into a temporary list and inserting them in one addAll. That would also remove the repeated shifting for the index 0 case. But it changes what happens on a mid-page parse failure, because either all rows or none would land. It also needs a reversal to keep the B, A order. Nothing in this class requests with the "baru" tag, so the top-insert path is not the hot one. I leave the per-item add as it is and only pre-size playlist_data with ensureCapacity for the incoming count. An append-heavy page then grows the backing array at most once instead of repeatedly.

Every row map holds exactly sixteen keys. A HashMap created with the default capacity of 16 and a load factor of 0.75 resizes when the thirteenth key goes in. So every single row today pays for one rehash of thirteen entries. Creating the map with a capacity of 32 removes that resize. Sixteen entries need a capacity of at least 22, which rounds up to 32. I put that number in a named constant next to playlist_data, with a comment explaining why. The map contents and keys are unchanged, so DetailVideoActivity and the adapter read the same values.

onRootVideoClick calls adapter.dataVideo.get(position) sixteen times to pull out sixteen fields of the same row. I look the row up once into a local Map and read the fields from it. The values passed to startDetailVideoActivity are identical, and so is their order. Typing the local as Map rather than HashMap keeps it compiling whether dataVideo's element type is declared as the interface or the concrete class. That needs an import of java.util.Map. The comment stating that fields come from the adapter's data and not from playlist_data remains true.

The field comment on playlist_data currently says the adapter is notified once per parsed response. That now needs to describe range notification, with only a refresh rebinding everything. The DrawDataAllPlaylist javadoc gets a sentence about rows parsed before a failure. The comments around page++ and the "bawah" and "atas" ordering remain accurate as they are.

A test should pin down several cases. Two consecutive "more" pages of sizes 10 and 5 should produce range inserts at (n, 10) and then (n+10, 5). A refresh should still produce a single full change notification. An empty "more" page should produce no notification and set the end flag. A page whose third item lacks a key should leave two rows in the list and the adapter's count equal to the list size. A "baru" response with items A and B should still end with B at position 0 and A at position 1, reported as an insert at 0 of 2.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +73,16 @@
     private static final String TAG_NEW = "baru";
     private static final String TAG_MORE = "more";
     /**
-     * Handed to the VideoAdapter when the adapter is created. Rows are added here, and the adapter
-     * is notified once per parsed response.
+     * Handed to the VideoAdapter when the adapter is created. Rows are added here, and after each
+     * parsed response the adapter is told only which range of rows was inserted, so rows already
+     * on screen are not bound again. Only a refresh rebinds the whole list.
      */
     private ArrayList<HashMap<String, String>> playlist_data = new ArrayList<>();
+    /**
+     * Every row holds sixteen keys. A map with the default capacity of 16 and load factor 0.75
+     * grows at the thirteenth key, so each row starts with room for all of them.
+     */
+    private static final int MAP_PLAYLIST_CAPACITY = 32;
     /**
      * Set in onVolleyStart for a "more" request and cleared when that request succeeds or fails.
      * Mugen reads it through isLoading, so it does not ask for another page while one is in
@@ -230,22 +237,28 @@
     /**
      * Expects an object whose listResult holds an items array. On a refresh the list is cleared
      * before parsing starts. If parsing then fails, the list stays empty, page is not advanced and
-     * isRefresh stays true.
+     * isRefresh stays true. If a single item fails, the rows parsed before it stay and the adapter
+     * is told about them straight away. Outside a refresh the adapter only hears about the rows
+     * that were inserted.
      */
     protected void DrawDataAllPlaylist(String position, String status, String response) {
+        int added = 0;
         try {
             if (isRefresh) {
                 adapter.delete_all();
             }
+            int sizeBefore = playlist_data.size();
             JSONObject json = new JSONObject(response);
             JSONObject listResult = json.getJSONObject(Variabel.listResult);
             JSONArray items_obj = listResult.getJSONArray(Variabel.items);
             int jumlah_list_data = items_obj.length();
             if (jumlah_list_data > 0) {
                 Nodata(false);
+                playlist_data.ensureCapacity(sizeBefore + jumlah_list_data);
                 for (int i = 0; i < jumlah_list_data; i++) {
                     JSONObject obj = items_obj.getJSONObject(i);
                     setDataObject(position, obj);
+                    added++;
                 }
             } else {
                 // An empty page gives a different message for each kind of request. Only "awal"
@@ -267,10 +280,22 @@
             // Advanced even when the page was empty. For example, if page 3 returns nothing, page
             // becomes 4, but for "more" the end flag then stops any further request.
             page++;
-            adapter.notifyDataSetChanged();
+            if (isRefresh) {
+                // The old rows were dropped, so every position may have changed.
+                adapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // "bawah" rows follow the old ones; other rows now sit at the top.
+                int start = position.equals("bawah") ? sizeBefore : 0;
+                adapter.notifyItemRangeInserted(start, added);
+            }
             isRefresh = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (added > 0) {
+                // Rows parsed before the bad item are already in the list, so the adapter must
+                // hear about them before any later range insert is reported.
+                adapter.notifyDataSetChanged();
+            }
             activity.messageRespone("Parsing data error ...");
         }
     }
@@ -305,7 +330,7 @@
     private void AddAndSetMapPlaylist(String position, String id, String key, String title, String description,
                                       String referenceId, String status, String thumbnail, String type, String durationMs,
                                       String publishDate, String createdDate, String totalViews, String channelRank, String tags, String timeZoneLabel, String actualStartDate) {
-        HashMap<String, String> map_playlist = new HashMap<>();
+        HashMap<String, String> map_playlist = new HashMap<>(MAP_PLAYLIST_CAPACITY);
         map_playlist.put(Variabel.id, id);
         map_playlist.put(Variabel.key, key);
         map_playlist.put(Variabel.title, title);
@@ -356,22 +381,24 @@
     public void onRootVideoClick(View v, int position) {
         // Every field is read from the adapter's data at the tapped position, not from
         // playlist_data.
-        final String id = adapter.dataVideo.get(position).get(Variabel.id);
-        final String key = adapter.dataVideo.get(position).get(Variabel.key);
-        final String title = adapter.dataVideo.get(position).get(Variabel.title);
-        final String description = adapter.dataVideo.get(position).get(Variabel.description);
-        final String referenceId = adapter.dataVideo.get(position).get(Variabel.referenceId);
-        final String status = adapter.dataVideo.get(position).get(Variabel.status);
-        final String thumbnail = adapter.dataVideo.get(position).get(Variabel.thumbnail);
-        final String type = adapter.dataVideo.get(position).get(Variabel.type);
-        final String durationMs = adapter.dataVideo.get(position).get(Variabel.durationMs);
-        final String publishDate = adapter.dataVideo.get(position).get(Variabel.publishDate);
-        final String createdDate = adapter.dataVideo.get(position).get(Variabel.createdDate);
-        final String totalViews = adapter.dataVideo.get(position).get(Variabel.totalViews);
-        final String channelRank = adapter.dataVideo.get(position).get(Variabel.channelRank);
-        final String tags = adapter.dataVideo.get(position).get(Variabel.tags);
-        final String timeZoneLabel = adapter.dataVideo.get(position).get(Variabel.timeZoneLabel);
-        final String actualStartDate = adapter.dataVideo.get(position).get(Variabel.actualStartDate);
+        // The row is looked up once and every field is read from it.
+        final Map<String, String> row = adapter.dataVideo.get(position);
+        final String id = row.get(Variabel.id);
+        final String key = row.get(Variabel.key);
+        final String title = row.get(Variabel.title);
+        final String description = row.get(Variabel.description);
+        final String referenceId = row.get(Variabel.referenceId);
+        final String status = row.get(Variabel.status);
+        final String thumbnail = row.get(Variabel.thumbnail);
+        final String type = row.get(Variabel.type);
+        final String durationMs = row.get(Variabel.durationMs);
+        final String publishDate = row.get(Variabel.publishDate);
+        final String createdDate = row.get(Variabel.createdDate);
+        final String totalViews = row.get(Variabel.totalViews);
+        final String channelRank = row.get(Variabel.channelRank);
+        final String tags = row.get(Variabel.tags);
+        final String timeZoneLabel = row.get(Variabel.timeZoneLabel);
+        final String actualStartDate = row.get(Variabel.actualStartDate);
 
         // The tapped view's screen position, with x moved to its horizontal centre. For example, a
         // view at x=100 with width 300 gives 250, while y stays at the top edge.
